When the test of one mail server breaks off with an unexpected exception, the sending dialog shows only that exception's message. A primary outcome already gathered is thrown away if the secondary test breaks, and a break in the primary test means a configured secondary server is never tried. The person testing needs to know how each server fared. An unexpected runtime exception from one server should appear in the report under that server's name, the other server should still be tested, and the dialog should still present such a run as a failure.

The worker sends a test through the primary settings and then, if a secondary host is configured, through the secondary settings. Both outcomes go into one StringBuffer that is local to doInBackground, and the two sends run one after the other with nothing around them. That is enough while sendTestEmail turns every problem into something appendTestResult can print. It is not enough when either call throws.

The cause is that the report lives only as long as doInBackground runs normally. If the secondary send throws, the buffer already holds the primary section, but the method never returns it, and done can only show a message taken from the exception. If the primary send throws, control leaves before the secondary send is reached. In both cases the dialog shows one message that does not say which server it belongs to.

Take a primary that is tested without trouble and a secondary whose send throws an IllegalStateException with the message "bad port". Under the present code the dialog receives "bad port" and true, and the primary's outcome is gone. With the new code it receives the primary section as appendTestResult wrote it, then a line reading "Secondary (Optional): bad port", still with true. Now let the primary be the one that throws, with the same message. Today the secondary is not contacted and the dialog again says "bad port". Afterwards the report starts with "Primary: bad port", and the section for a configured secondary follows it.

I move the buffer into a field so that done can reach it, and put the send plus the append into one method, testServer, used for both servers. It catches RuntimeException, writes the failure under the same label the normal outcome would have used, and remembers the first such exception. Having one method matters because the two calls differ only in label and settings, and a catch written twice would soon drift apart.

The simplest alternative is to swallow the exception and return the report as a normal result. I decide against that, because done passes false for a normal result and true for a failure, and a run that broke off would then look like a finished one. So doInBackground rethrows the remembered exception just before it would return. The run still arrives in done as an ExecutionException, the second argument of showResult stays true, and no new way of signalling failure is needed. Another option is to publish each section as it is ready, but showResult probably marks the dialog as finished, so calling it more than once would need checking there first.

I catch RuntimeException and not Throwable. An Error such as a missing class should still stop the worker, and I do not want to carry on to the second server after one. Something may also throw outside testServer, for example getHost().trim() on a null host, which runs after the primary test. Neither case is recorded as a section, yet by then the buffer may hold a good primary outcome. In done I therefore compare the cause with the remembered exception. If they differ and there is something in the report, I add a last entry labelled "Test stopped". If the report is empty, the message is shown alone, just as it is today.

When both servers throw, both sections are in the report and only the first exception is rethrown. That loses nothing for the person reading the dialog, since done takes the text from the report and finds the cause equal to the remembered one, so no extra entry appears. Some exceptions have no message, a NullPointerException made without arguments being the usual one. For those the entry uses the exception's toString, because a section reading "Primary: null" would help nobody.

Layout needs a little care. I do not want to assume how appendTestResult ends its section, so the failure entry first adds a newline if the buffer does not already end with one, and closes with a newline of its own. How appendTestResult begins a section after such an entry still has to be looked at in a running dialog, but the worst case is spacing that is slightly too tight or too wide.

Threading stays simple. The buffer and the remembered exception are written on the worker thread, and done reads them only after get() has thrown, by which time the background work has ended and its writes are visible. Nothing reads them during the send, so the exception field needs no volatile or lock. The panel only constructs the worker and calls execute on it, so the unchanged constructor keeps that working.

A test should pin down four runs: neither server throws and the text and the false flag are as before; only the primary throws and the secondary is still tried; only the secondary throws and the primary section survives; both throw and each label appears once. A fifth, with an Error from the secondary send, should show the primary section followed by the "Test stopped" entry. The class comment and the note on the second argument of showResult both describe the old split between report and message, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMTP test message to one recipient through a primary and an optional secondary settings
  * object on a background thread, and gathers each outcome into a text report through
- * SmtpSettingsPanel.appendTestResult. done re-enables the panel's mail button and copies the OAuth
- * refresh tokens from both settings objects back into the panel's editors. It then shows either
- * the report or the failure message in the sending dialog.
+ * SmtpSettingsPanel.appendTestResult. A runtime exception from one server becomes a section of that
+ * report and does not keep the other server from being tested. done re-enables the panel's mail
+ * button and copies the OAuth refresh tokens from both settings objects back into the panel's
+ * editors. It then shows the report in the sending dialog, or the bare failure message when the
+ * test broke off before anything was gathered.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,6 +19,9 @@
     final SmtpSettings secondary;
     final TestMailDialog sendingDialog;
     final SmtpSettingsPanel outer;
+    // Both are written by doInBackground and read by done once the background send has ended.
+    private final StringBuffer results = new StringBuffer();
+    private RuntimeException failure;
 
     SmtpTestWorker(SmtpSettingsPanel outer, SmtpSettings primary, String to, SmtpSettings secondary, TestMailDialog sendingDialog) {
         super();
@@ -27,11 +32,35 @@
         this.sendingDialog = sendingDialog;
     }
 
+    // Tests one server. A runtime exception becomes that server's section of the report, so the
+    // other server can still be tested. The first one is kept for doInBackground to rethrow.
+    private void testServer(String label, SmtpSettings settings) {
+        try {
+            SmtpSettingsPanel.appendTestResult(this.results, label, SmtpMailer.sendTestEmail(settings, this.to));
+        }
+        catch(RuntimeException e) {
+            this.appendFailure(label, e);
+            if(this.failure == null) {
+                this.failure = e;
+            }
+        }
+    }
+
+    private void appendFailure(String label, Throwable cause) {
+        int length = this.results.length();
+        if(length > 0 && this.results.charAt(length - 1) != '\n') {
+            this.results.append('\n');
+        }
+
+        // Some exceptions carry no message
+        String message = cause.getMessage();
+        this.results.append(label).append(": ").append(message != null ? message : cause.toString()).append('\n');
+    }
+
     @Override
     protected String doInBackground() {
         String[] state = RuntimeState.getState();
-        StringBuffer results = new StringBuffer();
-        SmtpSettingsPanel.appendTestResult(results, "Primary", SmtpMailer.sendTestEmail(this.primary, this.to));
+        this.testServer("Primary", this.primary);
         // The trimmed secondary host is also the initial return value, and it is replaced by the
         // report text when RuntimeState.getState() returns null.
         String result = this.secondary.getHost().trim();
@@ -47,11 +76,15 @@
                     }
                 }
 
-                SmtpSettings settings = this.secondary;
-                SmtpSettingsPanel.appendTestResult(results, "Secondary (Optional)", SmtpMailer.sendTestEmail(settings, this.to));
+                this.testServer("Secondary (Optional)", this.secondary);
             }
 
-            result = results.toString();
+            result = this.results.toString();
+        }
+
+        // Rethrown so that done still treats the run as failed; the report already describes it.
+        if(this.failure != null) {
+            throw this.failure;
         }
 
         return result;
@@ -67,8 +100,8 @@
         this.outer._secondaryEditor.setRefreshToken(this.secondary.getOAuthRefreshToken());
 
         try {
-            // showResult's second argument is false for the report and true for the interrupt and
-            // failure messages below.
+            // showResult's second argument is false for the report of a run that threw nothing. It is
+            // true for the interrupt message and for any failed run below, with or without a report.
             this.sendingDialog.showResult(this.get(), false);
         }
         catch(InterruptedException e) {
@@ -86,6 +119,16 @@
                 message = e.getMessage();
             }
 
+            // Keep what was gathered before the failure. A cause that testServer did not record, such
+            // as an Error, has no section in the report yet.
+            if(this.results.length() > 0) {
+                if(cause != this.failure) {
+                    this.appendFailure("Test stopped", cause != null ? cause : e);
+                }
+
+                message = this.results.toString();
+            }
+
             dialog.showResult(message, true);
         }
     }
